Registering or changing an exception to the general conditions only checks whether some exception is in force today for that product and sub-branch. Periods that lie in the future are not compared at all. A new exception can be stored over a period already covered by one that starts next month. An update can also stretch an exception's validity across another exception of the same product and sub-branch. Both break the rule that at most one exception is in force at a time. Creation and update should refuse any validity period that overlaps another exception of the same product and sub-branch.

Today `criarExcecaoCondicoesGerais` builds a filter from the product and sub-branch and asks `validarInclusaoExcecoesCondicoesGerais`. That goes through `obterExcecoesCondicoesGerais(Long, Long)`, whose query only looks for a row where DINIC_VGCIA_REG <= CURRENT_DATE and DFIM_VGCIA_REG >= CURRENT_DATE, with nulls treated as open. The dates of the exception being stored are never compared with anything. `atualizarExcecaoCondicoesGerais` does no check of any kind. It writes the new description and dates straight to the row with the given CEXCEC_COND_GERAL.

Take an exception stored from the first of next month to the end of the month after, and a new one from the middle of next month with no end date. The existing one is not in force today, so the today query returns null and the insert goes ahead. From the middle of next month both are in force. The same happens if the end date of a stored exception is moved past the start of a later one through the update.

I want a real interval overlap test, used by both operations. Two periods overlap when each starts no later than the other ends, where a null start or end means unbounded. I put this in one private helper that builds its query the way the list query in the file already does: a StringBuilder and a parameter list. A condition is added only for a bound that is actually filled. When the new end is filled, the stored start must be null or <= it. When the new start is filled, the stored end must be null or >= it. A missing bound on the new side is open, so it adds no restriction. I keep this logic in Java rather than writing "? IS NULL OR ..." in SQL, because untyped null parameters in that form are probably not accepted by every driver.

For creation the helper matches on CPRODT_SAUDE and CSUB_RAMO from the VO, as the existing check does. For the update I do not rely on the caller filling product and sub-branch in the VO. The update statement itself never touches them, so they may well be empty there. Instead the helper correlates with the stored row of that code through an EXISTS subquery on the same table. It also leaves that row out with CEXCEC_COND_GERAL <> ?, so an exception is never counted as overlapping its own old period. If the code does not exist, the subquery finds nothing and the overlap test passes. The UPDATE then affects 0 rows and the existing "não encontrada" error still fires, so that behaviour stays.

I keep the existing today check in creation, with its message unchanged. The new test runs after it, with a message of its own. `validarInclusaoExcecoesCondicoesGerais` and `obterExcecoesCondicoesGerais(Long, Long)` are left untouched. The local stateless wrapper calls the latter directly, and other callers probably use the validation method on its own, so their answers must not move.

I type the dates and the code as Object in the helper. They only travel to JdbcUtil as parameters, exactly as the insert and update already pass them, so the helper does not depend on the concrete types of the VO getters. Product and sub-branch stay Long, matching the other lookup method. The outer table gets an alias so the correlated subquery can tell the two rows apart. `SELECT *` still yields the same columns, so mapping into ConsultaExcecaoCondicoesGeraisVO through `JdbcUtil.consultar` should be unaffected. The helper returns true when that list is not empty.

Tests should pin down several cases. A future exception that overlaps a new one's period must be rejected on creation, while one that ends before the new one starts must be accepted. A new exception with no end date must collide with any later stored exception of the same pair. A different product or sub-branch must never collide. On update, an exception whose dates are only shortened must be accepted, since its own row is excluded, while one extended into a neighbour must be rejected with the new message. An unknown code must still raise the not-found error. Touching bounds count as overlap, because both comparisons are inclusive: an existing end on day X and a new start on day X are rejected.

With the example above, the present lines insert the second exception. With the new lines the query adds DFIM_VGCIA_REG >= the new start. The stored end, two months ahead, satisfies that, and because the new end is null no start condition is added. One row comes back, and creation throws the overlap message.

@@ -70,9 +70,16 @@
 		return JdbcUtil.consultar(sql.toString(), ConsultaExcecaoCondicoesGeraisVO.class, params.toArray());
 	}
 
-	/** Updates the description and validity of the exception of that code. */
+	/**
+	 * Updates the description and validity of the exception of that code, unless the new validity overlaps
+	 * another exception of the same product and sub-branch.
+	 */
 	public void atualizarExcecaoCondicoesGerais(CadastroExcecaoCondicoesGeraisVO excecao)
 			throws IntegrationException, BusinessException {
+		if (existeSobreposicaoVigencia(null, null, excecao.getCodigo(), excecao.getDataVigenciaInicial(),
+				excecao.getDataVigenciaFinal())) {
+			throw new BusinessException("Vigência sobrepõe outra exceção de condições gerais do produto e subramo.");
+		}
 		if (JdbcUtil.executar("UPDATE CBTI_EXCEC_COND_GERAL SET REXCEC_COND_GERAL = ?, DINIC_VGCIA_REG = ?, DFIM_VGCIA_REG = ?,"
 				+ " CRESP_INCL_REG = ?, DINCL_REG_TBELA = ? WHERE CEXCEC_COND_GERAL = ?", excecao.getDescricao(),
 				excecao.getDataVigenciaInicial(), excecao.getDataVigenciaFinal(), excecao.getIdentificadorUsuario(),
@@ -81,7 +88,10 @@
 		}
 	}
 
-	/** Stores a new exception, unless one in force already covers its product and sub-branch. */
+	/**
+	 * Stores a new exception, unless one in force already covers its product and sub-branch or its validity
+	 * overlaps another exception of that product and sub-branch.
+	 */
 	public void criarExcecaoCondicoesGerais(CadastroExcecaoCondicoesGeraisVO excecao)
 			throws IntegrationException, BusinessException {
 		FiltroExcecaoCondicoesGeraisVO filtro = new FiltroExcecaoCondicoesGeraisVO();
@@ -90,10 +100,45 @@
 		if (!validarInclusaoExcecoesCondicoesGerais(filtro)) {
 			throw new BusinessException("Já existe exceção de condições gerais vigente para o produto e subramo.");
 		}
+		if (existeSobreposicaoVigencia(excecao.getProdutoId(), excecao.getSubramoId(), null,
+				excecao.getDataVigenciaInicial(), excecao.getDataVigenciaFinal())) {
+			throw new BusinessException("Vigência sobrepõe outra exceção de condições gerais do produto e subramo.");
+		}
 		JdbcUtil.executar("INSERT INTO CBTI_EXCEC_COND_GERAL (CPRODT_SAUDE, CSUB_RAMO, REXCEC_COND_GERAL, DINIC_VGCIA_REG,"
 				+ " DFIM_VGCIA_REG, CRESP_INCL_REG, DINCL_REG_TBELA) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				excecao.getProdutoId(), excecao.getSubramoId(), excecao.getDescricao(),
 				excecao.getDataVigenciaInicial(), excecao.getDataVigenciaFinal(), excecao.getIdentificadorUsuario(),
 				new Timestamp(System.currentTimeMillis()));
 	}
+
+	/**
+	 * True when another exception of the same product and sub-branch has a validity overlapping the period from
+	 * inicio to fim, a null bound being open. When codigo is filled, product and sub-branch are those of the
+	 * stored exception of that code, which is itself left out.
+	 */
+	private boolean existeSobreposicaoVigencia(Long produtoId, Long subramoId, Object codigo, Object inicio,
+			Object fim) throws IntegrationException, BusinessException {
+		StringBuilder sql = new StringBuilder("SELECT * FROM CBTI_EXCEC_COND_GERAL E WHERE");
+		List<Object> params = new ArrayList<Object>();
+		if (codigo == null) {
+			sql.append(" E.CPRODT_SAUDE = ? AND E.CSUB_RAMO = ?");
+			params.add(produtoId);
+			params.add(subramoId);
+		} else {
+			sql.append(" EXISTS (SELECT 1 FROM CBTI_EXCEC_COND_GERAL A WHERE A.CEXCEC_COND_GERAL = ?"
+					+ " AND A.CPRODT_SAUDE = E.CPRODT_SAUDE AND A.CSUB_RAMO = E.CSUB_RAMO)"
+					+ " AND E.CEXCEC_COND_GERAL <> ?");
+			params.add(codigo);
+			params.add(codigo);
+		}
+		if (fim != null) {
+			sql.append(" AND (E.DINIC_VGCIA_REG IS NULL OR E.DINIC_VGCIA_REG <= ?)");
+			params.add(fim);
+		}
+		if (inicio != null) {
+			sql.append(" AND (E.DFIM_VGCIA_REG IS NULL OR E.DFIM_VGCIA_REG >= ?)");
+			params.add(inicio);
+		}
+		return !JdbcUtil.consultar(sql.toString(), ConsultaExcecaoCondicoesGeraisVO.class, params.toArray()).isEmpty();
+	}
 }
